When a message read back from the printer uses the same object more than once on a line, for example a counter printed twice, the same logo at both ends, or the date repeated, only the first one is recognised as an object. The placeholder text is expanded everywhere, but the later copies reach the message designer through Edit as plain text, not as live objects. Editing and saving such a message would quietly turn them into fixed characters. Every occurrence of each object on a line should be recognised, with its own position.

The task fetches a stored message from the printer, converts the raw content and rewrites the printer's back-quoted tags into readable placeholders. `C0` becomes [Counter0], a logo tag becomes [Logo01], the time tags become the current time format string, and so on. Every one of these rewrites uses `content.replace`, which replaces all occurrences. A line that holds a tag twice therefore ends up holding the placeholder twice.

The content is then split into lines, and the lines are stored in the model's display list. For each line, a long chain of blocks builds the list of `MessageItemDetail` objects that the designer uses to treat parts of the text as objects. Each block has the same shape: `if(inputLine.contains(X))`, then `beginIndex = inputLine.indexOf(X)`, then one `list_message_item.add(...)`. `indexOf` without a start position returns only the first match, and nothing searches again. A second [Counter0] on a line, a second [Logo03], or a repeated date format therefore never gets an item. It stays in the display string as ordinary characters. The model built here is what the Edit button hands to `MessagesDesignerActivity` as "message_select". That is where the gap shows: the designer sees one live counter and one literal piece of text that merely looks like a counter.

The fix belongs where the search happens. After recording a match, each block should keep searching from just past that match and add an item for every further hit, until `indexOf` returns -1. The comparator in `SortArrayListMessageItemDetail` already orders the list by start point. Extra items from the same token fall into place among the others with no further work.

Nineteen near-identical blocks would each need the same loop. Writing the loop nineteen times would make the chain even longer. I prefer a small private helper, placed beside the sort helper. It takes the item list, the line, the token, the item type, the object index, the value, and a flag saying whether the item covers the token's length. Each block then shrinks to one call. That flag is needed because the two barcode blocks differ from the rest: they pass 0 both as the end point and as the length (`int len = 0;` and then `len, len`). All the other blocks pass `beginIndex + len` and `len`, with `len` set to the token length. With the flag false, the helper gives 0 for both, so the barcode items keep exactly the values they get today.

I considered changing the placeholder expansion instead, so that repeated tags become distinct placeholders. That would alter the text the user sees in the dialog and in the designer, and it would not help the time, date and expiry formats, which are matched by the literal format string. Searching repeatedly for the same token leaves the display text exactly as it is and only adds the missing items.

The box-lot blocks need care. Their gate checks for both the opening "[BL01:C1 " and the closing " BL01:C2]" token, but the item is positioned at the opening token and sized by its length. I keep each two-part condition as it stands and replace only the body with a helper call on the opening token. The helper starts with its own `contains` check, which simply passes again. Every opening token on a line then becomes a box-lot item, provided the closing token appears somewhere on the line, the same rule the gate applies today.

Logos use the other `MessageItemDetail` constructor, the one with only type, index and start, so the helper does not fit them. The logo loop already finds `beginIndex` with `indexOf(strCheckLogo)`. I keep that line and turn the single add that follows into a `while (beginIndex >= 0)` loop. The loop adds an item and then searches again from `beginIndex + strCheckLogo.length()`. The logo token is never empty, so the loop always moves forward.

The empty token is the one case where a repeat loop could go wrong. The time, date and expiry tokens are `Global` format strings. They are probably never empty, but `indexOf("", k)` returns `k` and would never move past the end, and even stepping by one would add an item at every position. Today an empty token gives exactly one item at start 1, because `contains("")` is true and `indexOf("")` is 0. The helper therefore stops after the first item when the token length is 0, which matches the present behaviour. It also keeps the leading `contains` check, so a line without the token adds nothing, as now.

The search resumes at `beginIndex + token.length()`, not at `beginIndex + 1`. Overlapping matches of the same placeholder make no sense for objects that stand side by side in printed text. Resuming past the whole token also means a token can never match inside itself.

Here is a concrete case. Take the line "LOT [Counter0] / [Counter0]". Today it yields one Counter item with index 0, start 5, end 14 and length 10, and the second placeholder at offset 17 is left as text. With the helper it yields that same item plus a second Counter item with index 0, start 18, end 27 and length 10. Both carry `objectModel.getCounter0()` as their value. For the logo line "[Logo01]ABC[Logo01]", today there is one Logo item with index 0 at start 1. Afterwards there are two, at starts 1 and 12.

A line with each object at most once gives exactly the same items as before, with the same arguments, added in the same order: time, date, expiry, box lot, barcodes, shift codes, counters, logos. `Collections.sort` is stable, so items that tie on start point keep that order too. Messages without repeats are therefore unaffected. `messages_model_receive.getMessageContent().set(i, ...)` is still called only when the list is non-empty.

Nothing else in the flow changes. The dialog text, the enabled line fields, the Print button's `^1u01CS` command, and the extra passed to the designer stay as they are. The constructor that `MessageGetFromPrinterActivity` calls with a context, the position and the name is untouched, so the caller keeps compiling. The helper's value parameter is a `String`. The getters on `ObjectModel` and the `Global.strValue...` fields passed today are probably strings, given that the same values are set from `Global.strValueCounter0` and joined with "\u001d".

A test should build a content string with repeated tags and check the resulting message content. Suitable cases are two `C0` tags on one line, the same logo twice, a repeated time format, and two opening box-lot tokens with one closing token. For each, the test should check the number of items and their start, end and length values. It should also cover a line with one of each object, to confirm that the list matches today's exactly, and a barcode placeholder repeated twice, to confirm that both items still carry 0 for end and length.

@@ -443,106 +443,37 @@
             for (int i = 0; i < messages_model_receive.getMessageDisplay().size(); i++){
                 String inputLine = messages_model_receive.getMessageDisplay().get(i);
                 ArrayList<MessageItemDetail> list_message_item = new ArrayList<MessageItemDetail>();
-                if(inputLine.contains(Global.strFormatTime1)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatTime1);
-                    int len = Global.strFormatTime1.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Time, 0, beginIndex + 1, beginIndex + len, len, objectModel.getTime1()));
-                }
-                if(inputLine.contains(Global.strFormatTime2)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatTime2);
-                    int len = Global.strFormatTime2.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Time, 1, beginIndex + 1, beginIndex + len, len, objectModel.getTime2()));
-                }
-                if(inputLine.contains(Global.strFormatDate1)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatDate1);
-                    int len = Global.strFormatDate1.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Date, 0, beginIndex + 1, beginIndex + len, len, objectModel.getDate1()));
-                }
-                if(inputLine.contains(Global.strFormatDate2)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatDate2);
-                    int len = Global.strFormatDate2.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Date, 1, beginIndex + 1, beginIndex + len, len, objectModel.getDate2()));
-                }
-                if(inputLine.contains(Global.strFormatExpired1)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatExpired1);
-                    int len = Global.strFormatExpired1.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.ExpireDate, 0, beginIndex + 1, beginIndex + len, len, Global.strValueExpired1));
-                }
-                if(inputLine.contains(Global.strFormatExpired2)){
-                    int beginIndex = inputLine.indexOf(Global.strFormatExpired2);
-                    int len = Global.strFormatExpired2.length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.ExpireDate, 1, beginIndex + 1, beginIndex + len, len, Global.strValueExpired2));
-                }
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatTime1, EnumApp.MessageItemType.Time, 0, true, objectModel.getTime1());
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatTime2, EnumApp.MessageItemType.Time, 1, true, objectModel.getTime2());
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatDate1, EnumApp.MessageItemType.Date, 0, true, objectModel.getDate1());
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatDate2, EnumApp.MessageItemType.Date, 1, true, objectModel.getDate2());
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatExpired1, EnumApp.MessageItemType.ExpireDate, 0, true, Global.strValueExpired1);
+                AddMessageItemsForToken(list_message_item, inputLine, Global.strFormatExpired2, EnumApp.MessageItemType.ExpireDate, 1, true, Global.strValueExpired2);
                 if(inputLine.contains("[BL01:C1 ") && inputLine.contains(" BL01:C2]")){
-                    int beginIndex = inputLine.indexOf("[BL01:C1 ");
-                    int len = "[BL01:C1 ".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.BoxLot, 0, beginIndex + 1, beginIndex + len, len, objectModel.getBoxLot1()));
+                    AddMessageItemsForToken(list_message_item, inputLine, "[BL01:C1 ", EnumApp.MessageItemType.BoxLot, 0, true, objectModel.getBoxLot1());
                 }
                 if(inputLine.contains("[BL02:C1 ") && inputLine.contains(" BL02:C2]")){
-                    int beginIndex = inputLine.indexOf("[BL02:C1 ");
-                    int len = "[BL02:C1 ".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.BoxLot, 1, beginIndex + 1, beginIndex + len, len, objectModel.getBoxLot2()));
-                }
-                if(inputLine.contains("[DynamicBarcode]")){
-                    int beginIndex = inputLine.indexOf("[DynamicBarcode]");
-                    int len = 0;
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.DynamicBarcode, 0, beginIndex + 1, len, len, objectModel.getBarcodeDynamic()));
-                }
-                if(inputLine.contains("[StaticBarcode]")){
-                    int beginIndex = inputLine.indexOf("[StaticBarcode]");
-                    int len = 0;
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.StaticBarcode, 0, beginIndex + 1, len, len, objectModel.getBarcodeStatic()));
-                }
-                if(inputLine.contains("[S.Code0]")){
-                    int beginIndex = inputLine.indexOf("[S.Code0]");
-                    int len = "[S.Code0]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.ShiftCode, 0, beginIndex + 1, beginIndex + len, len, Global.strValueShiftcode0));
-                }
-                if(inputLine.contains("[S.Code1]")){
-                    int beginIndex = inputLine.indexOf("[S.Code1]");
-                    int len = "[S.Code1]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.ShiftCode, 1, beginIndex + 1, beginIndex + len, len, Global.strValueShiftcode1));
-                }
-                if(inputLine.contains("[S.Code2]")){
-                    int beginIndex = inputLine.indexOf("[S.Code2]");
-                    int len = "[S.Code2]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.ShiftCode, 2, beginIndex + 1, beginIndex + len, len, Global.strValueShiftcode2));
-                }
-                if(inputLine.contains("[Counter0]")){
-                    int beginIndex = inputLine.indexOf("[Counter0]");
-                    int len = "[Counter0]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 0, beginIndex + 1, beginIndex + len, len, objectModel.getCounter0()));
-                }
-                if(inputLine.contains("[Counter1]")){
-                    int beginIndex = inputLine.indexOf("[Counter1]");
-                    int len = "[Counter1]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 1, beginIndex + 1, beginIndex + len, len, objectModel.getCounter1()));
-                }
-                if(inputLine.contains("[Counter2]")){
-                    int beginIndex = inputLine.indexOf("[Counter2]");
-                    int len = "[Counter2]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 2, beginIndex + 1, beginIndex + len, len, objectModel.getCounter2()));
-                }
-                if(inputLine.contains("[Counter3]")){
-                    int beginIndex = inputLine.indexOf("[Counter3]");
-                    int len = "[Counter3]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 3, beginIndex + 1, beginIndex + len, len, objectModel.getCounter3()));
-                }
-                if(inputLine.contains("[Counter4]")){
-                    int beginIndex = inputLine.indexOf("[Counter4]");
-                    int len = "[Counter4]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 4, beginIndex + 1, beginIndex + len, len, objectModel.getCounter4()));
-                }
-                if(inputLine.contains("[Counter5]")){
-                    int beginIndex = inputLine.indexOf("[Counter5]");
-                    int len = "[Counter5]".length();
-                    list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Counter, 5, beginIndex + 1, beginIndex + len, len, objectModel.getCounter5()));
-                }
+                    AddMessageItemsForToken(list_message_item, inputLine, "[BL02:C1 ", EnumApp.MessageItemType.BoxLot, 1, true, objectModel.getBoxLot2());
+                }
+                AddMessageItemsForToken(list_message_item, inputLine, "[DynamicBarcode]", EnumApp.MessageItemType.DynamicBarcode, 0, false, objectModel.getBarcodeDynamic());
+                AddMessageItemsForToken(list_message_item, inputLine, "[StaticBarcode]", EnumApp.MessageItemType.StaticBarcode, 0, false, objectModel.getBarcodeStatic());
+                AddMessageItemsForToken(list_message_item, inputLine, "[S.Code0]", EnumApp.MessageItemType.ShiftCode, 0, true, Global.strValueShiftcode0);
+                AddMessageItemsForToken(list_message_item, inputLine, "[S.Code1]", EnumApp.MessageItemType.ShiftCode, 1, true, Global.strValueShiftcode1);
+                AddMessageItemsForToken(list_message_item, inputLine, "[S.Code2]", EnumApp.MessageItemType.ShiftCode, 2, true, Global.strValueShiftcode2);
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter0]", EnumApp.MessageItemType.Counter, 0, true, objectModel.getCounter0());
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter1]", EnumApp.MessageItemType.Counter, 1, true, objectModel.getCounter1());
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter2]", EnumApp.MessageItemType.Counter, 2, true, objectModel.getCounter2());
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter3]", EnumApp.MessageItemType.Counter, 3, true, objectModel.getCounter3());
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter4]", EnumApp.MessageItemType.Counter, 4, true, objectModel.getCounter4());
+                AddMessageItemsForToken(list_message_item, inputLine, "[Counter5]", EnumApp.MessageItemType.Counter, 5, true, objectModel.getCounter5());
                 for(int k = 0; k < 20; k++) {
                     String strCheckLogo = "[Logo" + String.format(Locale.ENGLISH,"%02d", (k+1)) + "]";
                     if (inputLine.contains(strCheckLogo)) {
                         int beginIndex = inputLine.indexOf(strCheckLogo);
-                        list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Logo, k, beginIndex + 1));
+                        while (beginIndex >= 0) {
+                            list_message_item.add(new MessageItemDetail(EnumApp.MessageItemType.Logo, k, beginIndex + 1));
+                            beginIndex = inputLine.indexOf(strCheckLogo, beginIndex + strCheckLogo.length());
+                        }
                     }
                 }
                 if(list_message_item.size() > 0){
@@ -595,6 +526,22 @@
         });
         return arrayList;
     }
+    // Adds one item for every occurrence of token in inputLine, not only the first one.
+    // When hasLength is false the item gets 0 as end point and length (used by barcodes).
+    private void AddMessageItemsForToken(ArrayList<MessageItemDetail> list_message_item, String inputLine, String token, EnumApp.MessageItemType itemType, int itemIndex, boolean hasLength, String value) {
+        if(!inputLine.contains(token)){
+            return;
+        }
+        int len = hasLength ? token.length() : 0;
+        int beginIndex = inputLine.indexOf(token);
+        while (beginIndex >= 0) {
+            list_message_item.add(new MessageItemDetail(itemType, itemIndex, beginIndex + 1, hasLength ? beginIndex + len : len, len, value));
+            if(token.length() == 0){
+                break;
+            }
+            beginIndex = inputLine.indexOf(token, beginIndex + token.length());
+        }
+    }
     private ObjectModel GetOjectModel(){
         ObjectModel objectModel = new ObjectModel();
         try{
